Several playback checks in the viewer tests are too weak to catch the failures they are meant to catch. The play-through test finds pitch 66 on and off, but three notes in the score have that pitch, so it passes even if the last note never plays. The tempo test only bounds the time from above, so a note-off sent at once would pass. The muted-track test waits for a stop that may be there before playback begins. These tests should fail when playback ends early, skips notes or never starts.

The first test builds 31 notes a beat apart with pitches 60 + i % 12. After the play stops, its only check on the notes is that "144 60", "128 60", "144 71", "144 66" and "128 66" all appear in the recorded list. The comment says the note with i=30, pitch 66, is the one that starts page 2. But i=6 and i=18 also have pitch 66, so finding "144 66" and "128 66" does not show that the last note was sent. The same goes for the rest of the list. A player that drops the last few notes, or stops after a couple of bars, still passes this check. The page-turn cursor check partly covers for this, but the note check itself proves very little.

My fix is to count. I work out from the score how often each pitch occurs. For pitch 60 the notes are i = 0, 12 and 24, and 36 is past 30, so it occurs three times. For 66 they are i = 6, 18 and 30, again three times. For 67 they are 7 and 19, and 31 is out of range, so twice. So every pitch from 60 to 66 sounds three times and every pitch from 67 to 71 twice, which adds up to 21 + 10 = 31 notes. Under the present lines, a run that stopped after note 20 would still satisfy containsAll. Under the new lines it would fail with "on 60" expected 3 but got 2. I keep the containsAll assertion as it is and add the counts after it, so no check gets weaker.

To count, I give RecordingDriver a small count method built on Collections.frequency. The list is a Collections.synchronizedList, and that wrapper only locks single calls. Walking it is not locked, and the player thread may still be adding to it. So count holds the list's own lock while it iterates. The plain contains calls already in the tests are single calls and stay safe as they are. The import of Collections is already there.

The off counts depend on the player sending a 128 message for every note, the last one included. The present test already expects "128 66", and 66 is the last note's pitch, so the author expects offs to arrive. Counting them exactly also catches a player that sends extra offs. It is possible the player sends a burst of offs when it stops, and that still has to be checked against the player. The present expectation suggests it does not, and the test should pin down one off per note.

The tempo test starts the clock, clicks play, waits for "128 60" and asserts that less than 1500 ms have passed. That separates 320 from 120, but it does not show that the note lasted at all. A player that sent the off straight after the on, or skipped the note's length, would pass in a few milliseconds. At 320 the 1920 ticks should take about 750 ms. I keep the elapsed time in a local, keep the check against 1500, and add a lower bound of 500 ms. That leaves room under 750 for the clock and polling, but still rejects an off sent at once. I also assert that "144 60" was sent exactly once, so the timing really belongs to the one note in the score and not to a replay.

The muted-track test clicks play and then waits straight away for stopped. The status probably reads MS_STOPPED before the player thread sets it to playing, so that wait can return at once. The two assertFalse checks would then pass against an empty list, and only the assertTrue on "144 48" would fail, with a misleading reason. The first test avoids this because it waits for a cursor script first. Here I wait first for "144 48", which is track 2's note and the only one that should sound. Only then do I wait for the stop. Once a note has been sent, playback has really begun, and the next stopped state must be the real end.

After the stop I also count 48. It must be sent on exactly once and off exactly once. A player that re-sends the surviving track's note in place of the muted one would otherwise still pass. I leave the muted pitches' offs unchecked. Whether a muted track may still send harmless offs is a detail of the player, and the test name talks about notes, which the note-on checks already cover.

I considered adding a general helper that plays to the end, waits for a start and then a stop, and using it everywhere. But each test has its own sign of a start: a cursor script in the first test, a note-off in the tempo test, track 2's note here. A shared helper would have to take that sign as an argument and would add little. Explicit waits in each test read more plainly, and they match how the tests already use waitFor.

The pause test already bounds its count with left < 80 and checks that the count is frozen both while paused and after leaving. Its waits follow notes that have actually arrived, so it has no vacuous wait, and I leave it alone. Taken together, the first test now fails on a short play-through, the tempo test fails on a note with no length, and the muted-track test can no longer pass before playback has begun.

@@ -48,6 +48,15 @@
 			sent.add((msg[0] & 0xFF) + " " + msg[1]);
 			// The message still goes on to the driver, so recording changes nothing else.
 			return super.write(msg);
+		}
+
+		/** How many of the messages sent so far equal msg, such as "144 60". */
+		int count(String msg) {
+			// A synchronized list must be held while it is walked, as the player thread may still
+			// be adding to it.
+			synchronized (sent) {
+				return Collections.frequency(sent, msg);
+			}
 		}
 	}
 
@@ -106,6 +115,14 @@
 		assertTrue(shadowOf(page(viewer)).getLastLoadedUrl().contains("getElementById('cursor0')"));
 		waitFor(() -> stopped(viewer));
 		assertTrue(synth.sent.containsAll(List.of("144 60", "128 60", "144 71", "144 66", "128 66")));
+		// Pitch 66 also belongs to i=6 and i=18, so finding it once does not show that the last
+		// note played. Each pitch must sound as often as the score holds it: 60 to 66 three times
+		// (i, i+12 and i+24), 67 to 71 twice, each on matched by one off.
+		for (int pitch = 60; pitch < 72; pitch++) {
+			int times = pitch <= 66 ? 3 : 2;
+			assertEquals("on " + pitch, times, synth.count("144 " + pitch));
+			assertEquals("off " + pitch, times, synth.count("128 " + pitch));
+		}
 		// The last note starts page 2, in its first column.
 		assertTrue(shadowOf(page(viewer)).getLastLoadedUrl().contains("getElementById('cursor0');\nelem.setAttributeNS (null, 'x','25')"));
 		// Page 2 replaced page 1's data.
@@ -168,7 +185,12 @@
 		waitFor(() -> synth.sent.contains("128 60"));
 		// 1500 ms lies between the 750 ms expected at 320 and the 2000 ms at 120, with room for
 		// delays.
-		assertTrue(System.currentTimeMillis() - start < 1500);
+		long took = System.currentTimeMillis() - start;
+		assertTrue(took < 1500);
+		// The note must also last. An off sent at once would pass the bound above, and 500 ms
+		// leaves room below the 750 ms expected at 320.
+		assertTrue(took >= 500);
+		assertEquals(1, synth.count("144 60"));
 		viewer.pause().stop().destroy();
 	}
 
@@ -185,8 +207,14 @@
 		assertFalse(viewer.get().tracks[0]);
 
 		shadowOf(viewer.get()).clickMenuItem(R.id.action_play);
+		// The status may still read stopped before the player begins, so waiting for the stop
+		// alone could end at once. Track 2's note shows that playback is under way.
+		waitFor(() -> synth.sent.contains("144 48"));
 		waitFor(() -> stopped(viewer));
 		assertTrue(synth.sent.contains("144 48"));
+		// Track 2's one note sounds once, and no muted note is played in its place.
+		assertEquals(1, synth.count("144 48"));
+		assertEquals(1, synth.count("128 48"));
 		assertFalse(synth.sent.contains("144 60"));
 		assertFalse(synth.sent.contains("144 62"));
 		viewer.pause().stop().destroy();
